The clock colour preference ignores two things the preference framework offers. If a change listener rejects a colour, the colour is still saved, because the value is written before the listener is asked and its answer is thrown away. The preference also ignores any android:defaultValue given in the preferences XML and always falls back to a hard-coded cyan. Listeners should be able to veto a colour, so that nothing is stored when they refuse it. A colour default declared in XML should be honoured, both as the starting colour in the picker and as the stored value before the user first picks a colour.

Today the dialog can save a colour in two places. One is the colorchange callback of the OnColorChangedListener handed to the picker. The other is the OK button's onClick. Both do the same steps: get the editor, put the int under getKey(), commit, then call callChangeListener with the colour. They never look at the boolean it returns. Preference.callChangeListener exists so that an OnPreferenceChangeListener can refuse a new value, and here the refusal has no effect because the value is already on disk. The file's header comment even states this.

The second gap is the default. The picker's starting colour comes from prefs.getInt(getKey(), Color.parseColor("#0fd3fc")). A literal fallback is baked in, and DialogPreference never gets a chance to turn an android:defaultValue attribute into a value. The class does not override onGetDefaultValue, so the framework cannot parse a colour from the XML. It does not override onSetInitialValue either, so nothing is ever written at first attach. LockedActivity probably uses the same literal when the key is missing, and the two only agree because they share that one string.

I want one private method that both save paths call. It asks callChangeListener first, returns early on false, and otherwise records the colour and commits it with the same getEditor/putInt/commit sequence used now. I keep the explicit commit rather than switching to persistInt. persistInt may use apply, and the header says the value is committed, so keeping commit leaves that guarantee and the stored format (an int under the preference key) exactly as they are. The colorchange callback still dismisses the dialog whether the listener accepts or not. Otherwise a vetoed pick would leave the dialog open with no sign of why, and the OK button closes the dialog either way too.

For the default, I add a DEFAULT_COLOR constant holding the existing "#0fd3fc" and a currentColor field that starts at it. onGetDefaultValue uses TypedArray.getColor(index, DEFAULT_COLOR). That accepts "#rrggbb" strings, colour resource references and plain ints, which covers the ways someone would write a colour in XML. onSetInitialValue restores the persisted int when asked to. Otherwise it takes the supplied Integer and writes it with persistInt, which is the framework's normal first-attach path. The picker then starts on getPersistedInt(currentColor) instead of reading SharedPreferences directly. When the key is stored this gives the same value as before. When it is missing it gives the XML default if one was declared, and DEFAULT_COLOR if not. Preferences without a defaultValue attribute therefore behave as today.

One alternative is to split validation out of the two anonymous classes and check only in onDialogClosed. DialogPreference's onDialogClosed does run for the colorchange path, which dismisses the dialog directly, but only with positiveResult false. Doing that would leave one path unguarded, so the shared helper is the simpler fix. I also don't switch the OK path to getPersistedInt or touch the swatch array. Those are unrelated.

Edge cases: onSetInitialValue is only called with restorePersistedValue false when a default exists, but I still check that defaultValue is an Integer before unboxing, so a null cannot throw. The listener's argument changes from new Integer(color) to Integer.valueOf(color). That is the same boxed value for any listener. The header comment has to be rewritten, because it currently states that the return value is unused and that the value is committed before the listener runs. Both become false. The picker comment also has to mention the XML default. An import for android.content.res.TypedArray is needed for onGetDefaultValue.

Two examples. Suppose a listener returns false and the user picks Color.BLUE (0xff0000ff, which is -16776961 as an int). Under the present lines -16776961 is committed anyway and the clock turns blue. Under the new lines the stored value stays what it was and only the dialog closes. Suppose instead the XML declares android:defaultValue="#ffffff" and nothing is stored yet. Today the picker opens on 0xff0fd3fc, nothing is written, and the clock shows cyan. With the change, -1 (0xffffffff) is persisted when the preference is attached, the picker opens on white, and LockedActivity probably reads white from the stored key.

A test should pin down the veto: a listener that returns false leaves the stored int untouched on both the colorchange and OK paths, and a listener that returns true stores the chosen colour. It should also check that a preference declared with an XML colour default writes that int on first attach and does not overwrite an int that is already stored.

@@ -2,8 +2,8 @@
  * Shows a colour-picker dialog for a clock colour preference and stores the chosen colour as an
  * int under the preference's key. A colour is saved in one of two ways: the picker's colorchange
  * callback saves it and closes the dialog, or the OK button saves the picker's current colour. In
- * both cases the value is committed before callChangeListener runs, and that call's return value
- * is not used.
+ * both cases callChangeListener is asked first; if it returns false nothing is stored. A colour
+ * given as android:defaultValue in the preferences XML is honoured and persisted on first attach.
  */
 package cn.brirovia.nightclock;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -20,9 +21,35 @@
 public class ClockColorPreference extends DialogPreference {
 	private ColorPickerView cmView;
 	private OnColorChangedListener occl;
+	// Same fixed default that LockedActivity uses when nothing is stored.
+	private static final int DEFAULT_COLOR = Color.parseColor("#0fd3fc");
+	private int currentColor = DEFAULT_COLOR;
 	
 	public ClockColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return Integer.valueOf(a.getColor(index, DEFAULT_COLOR));
+	}
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			currentColor = getPersistedInt(currentColor);
+		} else if (defaultValue instanceof Integer) {
+			currentColor = (Integer) defaultValue;
+			persistInt(currentColor);
+		}
+	}
+	// Stores the colour only if the change listener accepts it.
+	private void saveColor(int color) {
+		if (!callChangeListener(Integer.valueOf(color))) {
+			return;
+		}
+		currentColor = color;
+		final SharedPreferences.Editor editor = getEditor();
+		editor.putInt(getKey(), color);
+		editor.commit();
 	}
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -31,10 +58,7 @@
 
 			@Override
 			public void colorchange(int color) {
-				final SharedPreferences.Editor editor = getEditor();				
-				editor.putInt(getKey(), color);
-				editor.commit();
-				callChangeListener(new Integer(color));
+				saveColor(color);
 				getDialog().dismiss();
 			}
 		};
@@ -42,15 +66,14 @@
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setPadding(-20, -20, -20, -20);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		// Seven swatches are handed to the picker, with red both first and last.
 		int[] clockcolor = { Color.RED, Color.MAGENTA, Color.BLUE,
 				             Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
 				           };
-		// The picker starts on the stored colour, or on the same fixed default that LockedActivity
-		// uses when nothing is stored.
+		// The picker starts on the stored colour, or on the XML default if one is declared, or
+		// else on the same fixed default that LockedActivity uses when nothing is stored.
 		cmView = new ColorPickerView(getContext(), occl, clockcolor,
-				prefs.getInt(getKey(), Color.parseColor("#0fd3fc")));
+				getPersistedInt(currentColor));
 		LinearLayout.LayoutParams layoutpr = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,10 +86,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final SharedPreferences.Editor editor = getEditor();
-						editor.putInt(getKey(), cmView.getCurrentColor());
-						editor.commit();
-						callChangeListener(new Integer(cmView.getCurrentColor()));
+						saveColor(cmView.getCurrentColor());
 					}
 		});
 	}
